The moment comment list fails or misbehaves with no trace of why. If a null list reaches the adapter, or a null comment sits in it, the app crashes with a bare NullPointerException. A bind position outside the data gives an equally bare index exception. A comment missing its author or text shows the word "null" on screen and nothing is logged. Each of these cases should leave a clear log entry saying what went wrong before the existing behaviour follows, so a bad comment feed can be traced. Rendering and crash behaviour should stay exactly as they are now, and comment contents must not appear in the log.

The adapter does three things. The constructor copies the caller's list into mListData. onBindViewHolder looks up an entry by position. bindData in the ViewHolder builds "name: text" and applies a bold StyleSpan over the name and colon. None of these steps reports anything. The constructor's javadoc admits that a null list makes addAll throw, but the only sign of it at runtime is a stack trace pointing into a collection method. In MomentListAdapter this adapter is built per moment from a commentList, so one bad moment in a feed is hard to pick out from the crash alone.

bindData has a quieter gap. It concatenates momentCommentBean.userName with ":" and then appends momentCommentBean.comment. Java string concatenation turns a null reference into the four letters "null". For userName "Ann" and comment "hi" the result is "Ann: hi", bold over characters 0 to 4. For a null userName and comment "hi" the result is "null: hi", and the span still covers 0 to 5, so the user sees a bold "null:" as the author. Nothing throws, and nobody learns the data was incomplete. A null bean itself throws on the first field access, again with no context.

I do not want to change behaviour here. Replacing null with an empty list, or substituting a placeholder name, would be a different change: callers and users would see a difference, and it would hide the upstream problem that the logging is meant to expose. So every check only logs. The statement after it runs exactly as before: addAll still throws on null, get still throws on a bad index, and the field access still throws on a null bean. The text and span are built the same way.

I use android.util.Log, which is part of the platform the file already targets, so the only import needed is that one. I also add a TAG constant. I keep it at "MomentCommentAdapter", 20 characters, under the 23-character tag limit that older Android versions enforce in some logging paths. The class name itself is 24 characters and would exceed it.

Severity follows consequence. A null list, a null bean and an out-of-range position are about to crash, so they get Log.e. A missing userName or comment renders wrongly but survives, so those get Log.w, and each message states that the field is displayed as "null". I also add a Log.d after construction with the resulting mListData.size(). mListData probably starts empty, so that equals the number of comments passed in. I add a Log.v in bindData giving the span range and total length. For "Ann: hi" that reads "bold span 0-4 of 7", which is enough to confirm the span arithmetic without printing anyone's name or message. Comment text and user names stay out of every log line on purpose, since they are user content.

The position check in onBindViewHolder compares against 0 and mListData.size(), which matches the bounds get enforces. It only fires when the adapter's reported count and its data disagree. That would most likely come from mListData being changed without a notify call somewhere in AbsListAdapter, though that still has to be checked.

The constructor javadoc currently says only that addAll throws on null. I extend it to say the null is logged first. I also extend the bindData comment to mention the warnings for missing fields, so neither comment understates what the code does.

A test should pin down the unchanged outcomes. A null list still throws NullPointerException from the constructor. "Ann"/"hi" still yields "Ann: hi" with one bold span from 0 to 4. A null userName still yields "null: hi" with the span over 0 to 5. With Robolectric's ShadowLog it can also assert that the null-userName case produces exactly one warning under the TAG, and that the normal case produces none.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,12 +23,18 @@
 
 public class MomentListCommentAdapter extends AbsListAdapter<MomentCommentBean, MomentListCommentAdapter.ViewHolder> {
 
+    private static final String TAG = "MomentCommentAdapter";
+
     /**
      * Adds every entry of the given list to the adapter's data. The list must not be null, because
-     * addAll would throw on it.
+     * addAll would throw on it. A null list is logged as an error just before that happens.
      */
     public MomentListCommentAdapter(List<MomentCommentBean> commentBeanList) {
+        if (commentBeanList == null) {
+            Log.e(TAG, "comment list is null, addAll will throw");
+        }
         mListData.addAll(commentBeanList);
+        Log.d(TAG, "created with " + mListData.size() + " comments");
     }
 
     @NonNull
@@ -39,6 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mListData.size()) {
+            Log.e(TAG, "bind position " + position + " out of range, size " + mListData.size());
+        }
         holder.bindData(mListData.get(position));
     }
 
@@ -54,15 +64,27 @@
          * The bold span covers the name plus the colon but not the space after it. For example,
          * userName "Ann" and comment "hi" give "Ann: hi" with characters 0 to 4 bold, that is
          * "Ann:". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from taking on
-         * the bold style.
+         * the bold style. A missing userName or comment is still shown as "null", but a warning is
+         * logged for it; the log never contains the name or the comment text.
          */
         public void bindData(MomentCommentBean momentCommentBean) {
+            if (momentCommentBean == null) {
+                Log.e(TAG, "comment bean is null, cannot bind");
+            } else {
+                if (momentCommentBean.userName == null) {
+                    Log.w(TAG, "comment has no userName, shown as \"null\"");
+                }
+                if (momentCommentBean.comment == null) {
+                    Log.w(TAG, "comment has no text, shown as \"null\"");
+                }
+            }
             String nickname = momentCommentBean.userName +":";
             String content = nickname + " " +momentCommentBean.comment;
             int nicknameLength = nickname.length();
             SpannableStringBuilder commentSpannable = new SpannableStringBuilder(content);
             StyleSpan fontSpan = new StyleSpan(Typeface.BOLD);
             commentSpannable.setSpan(fontSpan, 0, nicknameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Log.v(TAG, "bold span 0-" + nicknameLength + " of " + content.length());
             mBinding.commentTv.setText(commentSpannable);
         }
     }
